The roaming details test can pass without the how-to-use dialog ever starting the payment, because its second step clicks every button that says "Proceed to payment". It should pass only when the dialog opens and its own button starts the payment, so that a broken dialog is caught.

After the first click, `roamingDetailsProceedToPayment` asserts that `proceeded` is still 0. It then collects all nodes with the text "Proceed to payment" and clicks each one by index. The final assertion checks only that `proceeded` is 1, so it says nothing about which button made the call. The comment credits the dialog's button, but nothing in the test enforces that.

Two broken screens show the gap. If no dialog opens and the screen's button pays on its second click, `proceeded` is 0 after the first click, the loop finds one node and clicks it, and the test passes with 1. If the dialog opens but its button does nothing, while the screen's button pays on the second click, the loop clicks both and again ends with 1. With the new lines, the first case fails because there is no second button to click. The second case fails because only the dialog's button is clicked and `proceeded` stays 0.

The two buttons share their text, so I need another way to tell them apart. I read the semantics id of the screen's button before clicking it, and afterwards I pick the one matching node with a different id. `filterToOne` requires exactly one such node, so that step also checks that the click brought up a new button. Asserting a count of two and clicking the last node would rest on node order and on the covered button staying in the tree. Matching on a dialog ancestor would rest on how the screen builds its dialog, which I would still have to check.

The screen's button no longer gets a second click while the dialog is open. That click is what lets the wrong button satisfy the test, and a user probably cannot reach a button behind the dialog anyway. Both existing assertions on `proceeded` stay, and the final 1 can now come only from the button that appeared after the first click. The change needs imports for `SemanticsMatcher` and `filterToOne`, both from the Compose test library already in use.

@@ -15,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
@@ -248,14 +250,18 @@
         var proceeded = 0
         show { RoamingDetailsScreen(roaming, strapiViewModelOn(backend), onProcessToPaymentClick = { proceeded++ }) }
         compose.onNodeWithText("GOMO Roam Asia").assertExists()
-        // Proceed opens the how-to-use dialog; its own Proceed button starts the payment.
-        compose.onNodeWithText("Proceed to payment").performClick()
+        // Proceed opens the how-to-use dialog; its own Proceed button starts the payment. Both
+        // buttons carry the same text, so the screen's one is remembered by its semantics id.
+        val screenButton = compose.onNodeWithText("Proceed to payment")
+        val screenButtonId = screenButton.fetchSemanticsNode().id
+        screenButton.performClick()
         // The first click only opens the dialog, so the payment callback has not fired yet.
         assertEquals(0, proceeded)
-        val buttons = compose.onAllNodesWithText("Proceed to payment")
-        // The nodes carrying the text are fetched once and clicked by index. After the pass,
-        // exactly one call has reached onProcessToPaymentClick, the one from the dialog's button.
-        repeat(buttons.fetchSemanticsNodes().size) { buttons[it].performClick() }
+        // filterToOne requires exactly one other button with the text, so this fails if the dialog
+        // did not open. The one call to onProcessToPaymentClick must come from that button.
+        compose.onAllNodesWithText("Proceed to payment")
+            .filterToOne(SemanticsMatcher("is not the screen's own button") { it.id != screenButtonId })
+            .performClick()
         assertEquals(1, proceeded)
     }
 
